When a component service is renamed, references that point at it are updated only if their target is written as component/service. A target that also names a binding, such as C1/s1/b1, keeps the old service name, so the rename leaves a wire pointing at a service that no longer exists. Renaming a component service should also update binding-qualified targets, both on the composite's references and on references inside components. The binding part must be kept as written. Promote values, targets of other services and plain component/service targets should behave as they do today.

A rename of a component service has to reach every place in the composite that spells out that service. In the lines at hand the two kinds of target, those on composite references and those on component references, both go through changeAllInList with a pattern of "(.*)/" plus the old name plus "$", and with fullName as the value to match. The comment next to fullName states the rule: only values exactly equal to component/oldService are rewritten.

That rule is right for a two-part target but too narrow for targets in general. An SCA target can carry a third segment that selects a binding of the service, in the form component/service/binding. Such a value is never equal to fullName, and the pattern is anchored at the end, so it could not match a value whose last segment is the binding anyway, unless the binding shares the old service name. The user renames the service, the short targets follow, and the binding-qualified ones silently stay behind.

Take component C1 with service s1 renamed to s2. A target list holding "C1/s1" and "C1/s1/b1" becomes "C1/s2" and "C1/s1/b1" under the present lines, so one entry is correct and the other dangles. If the list holds only "C1/s1/b1", nothing is altered, the result is null, and no EditTargetCommand is added for that reference at all. With the new lines the first list becomes "C1/s2" and "C1/s2/b1", and the second becomes "C1/s2/b1" with a command to carry it.

The tempting shortcut is to loosen the regular expression so that it accepts something after the service name. I don't want that. The pattern begins with "(.*)/", which says nothing about which component is meant; it is the comparison with fullName that keeps "C2/s1" safe when C1's service is renamed. Relaxing the pattern while keeping that comparison achieves nothing, and relaxing both would mean rebuilding the protection in a second form. The same call shape also serves promote values, which I want left alone.

Instead I take the binding off before the comparison and put it back afterwards. A private helper, changeServiceInTargets, splits each target at its second slash. What comes before goes into one list, and what comes after, slash included, goes into a parallel list, with an empty string where there is no binding. The first list then goes through changeAllInList with the same pattern, replacement and fullName that the two call sites pass now. If something comes back, each entry gets its own suffix again. This relies on the returned list having the same size and order as the one passed in, which the two lists in the helper need in order to stay in step.

The benefit is that the rule for which service is meant stays in one place. For a target with no second slash the helper hands over the identical string and appends nothing, so "C1/s1" gives "C1/s2" exactly as before, and a bare "C1" is passed through whole. "C2/s1/b1" is reduced to "C2/s1", which is not fullName, so it comes out as it went in.

Some inputs need a second look. A binding can share the service's name: "C1/s1/s1" splits into "C1/s1" and "/s1" and becomes "C1/s2/s1", with the binding untouched. The reverse, "C1/x/s1", names another service whose binding happens to be called s1; its first part is "C1/x", so it must not change, and it does not. Splitting at the second slash rather than the last one also means that anything further along is carried over verbatim.

A null target list is the other case to respect. The comment above the composite reference's target list says that it yields no command. Since the helper now walks the list itself before delegating, it has to return null for a null list up front, or that promise breaks. Returning null when no entry changes matters for the same reason: both call sites test for it before they build a SetRequest, and an untouched reference should not gain an empty step in the composite command.

Nothing changes for callers. The rename action passes the service, its current name, the new value and the command, and that signature stays as it is. What it may notice is that the command can now contain target edits for references it used to skip. The service promote loop keeps its direct call, since a promote value names a component and a service and no binding. The class comment speaks of changing the last segment, which is no longer true for targets, and the comment beside fullName claims exact equality everywhere, so both need rewording.

A test should build a composite with C1 and C2, both offering s1, and give a composite reference and a component reference mixed target lists. After renaming C1's s1 to s2 it should pin down that "C1/s1" and "C1/s1/b1" both follow with order kept, that "C2/s1/b1" and "C1/x/s1" stay, that "C1/s1/s1" changes only in the middle, and that a reference with no matching target adds no command. Whether EditTargetCommand treats a three-part target in any special way still has to be checked, though it probably just stores the list.

@@ -25,9 +25,10 @@
  * 1. Component reference names: change the last segment of the names in the
  * references' promote attribute.
  * 
- * 2. Component service names: change the last segment of the names in the
+ * 2. Component service names: change the service segment of the names in the
  * services' promote attribute, in the references' targets and in the
- * component references' targets
+ * component references' targets. A target may also name a binding
+ * (component/service/binding); the binding segment is kept.
  * 
  * 3. Component names: change the 1st segment of the names in the services'
  * promote attribute, in the references' promote attribute and targets and in
@@ -93,8 +94,9 @@
 
         // compose and replace strings
         Composite composite = (Composite) compService.eContainer().eContainer();
-        // Same rule as for references: only values exactly equal to "component/oldService" are
-        // rewritten.
+        // Only values naming exactly this service are rewritten. A promote value has to be equal to
+        // "component/oldService"; a target may also carry a binding name after it, so with s1
+        // renamed to s2, "C1/s1/b1" becomes "C1/s2/b1".
         String fullName = getFullName(compService);
 
         // Search composite for services
@@ -119,8 +121,7 @@
             List<String> targetList = reference.getTarget();
             List<String> newList = null;
             // target
-            newList = changeAllInList("(.*)/" + oldName + "$", "$1/" + newName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                    fullName, null, targetList);
+            newList = changeServiceInTargets(oldName, newName, fullName, targetList);
             if (newList != null) {
                 SetRequest request = new SetRequest(reference, null, newList);
                 EditTargetCommand targetCmd = new EditTargetCommand(request);
@@ -131,8 +132,7 @@
         for (Component comp : composite.getComponent()) {
             for (ComponentReference ref : comp.getReference()) {
                 // target
-                List<String> newList = changeAllInList("(.*)/" + oldName + "$", "$1/" + newName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                        fullName, null, ref.getTarget());
+                List<String> newList = changeServiceInTargets(oldName, newName, fullName, ref.getTarget());
                 if (newList != null) {
                     SetRequest request = new SetRequest(ref, null, newList);
                     EditTargetCommand targetCmd = new EditTargetCommand(request);
@@ -269,6 +269,51 @@
     }
 
     /**
+     * Change the service name in a list of targets. A target may name a binding
+     * after the service (component/service/binding). The binding is left out of
+     * the comparison and kept as it is in the result.
+     * 
+     * @param oldName
+     *            old service name
+     * @param newName
+     *            new service name
+     * @param fullName
+     *            component/service name holding the old service name
+     * @param targetList
+     *            list of targets to be searched
+     * @return the changed copy of the list, or null if nothing changed
+     */
+    private static List<String> changeServiceInTargets(String oldName, String newName, String fullName, List<String> targetList) {
+        // A null list is treated as unchanged.
+        if (targetList == null) {
+            return null;
+        }
+        // Split every target at its second slash. Both lists keep the order of the targets.
+        List<String> serviceList = new ArrayList<String>(targetList.size());
+        List<String> bindingList = new ArrayList<String>(targetList.size());
+        for (String target : targetList) {
+            int slashIndex = target.indexOf('/');
+            int bindingIndex = (slashIndex == -1) ? -1 : target.indexOf('/', slashIndex + 1);
+            if (bindingIndex == -1) {
+                serviceList.add(target);
+                bindingList.add(""); //$NON-NLS-1$
+            } else {
+                serviceList.add(target.substring(0, bindingIndex));
+                bindingList.add(target.substring(bindingIndex));
+            }
+        }
+        List<String> newList = changeAllInList("(.*)/" + oldName + "$", "$1/" + newName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                fullName, null, serviceList);
+        if (newList != null) {
+            // put the bindings back
+            for (int i = 0; i < newList.size(); i++) {
+                newList.set(i, newList.get(i) + bindingList.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Returns the Component/ComponentService name or Component/ComponentReference
      * 
      * @param object
